The steps for cancelling the connection threads are written out separately in three places: when a connection is established, when a new one is requested, and when everything is stopped. The copies must be kept in step by hand, and they have already drifted. The one in `connect` also checks for a pending attempt that the same method has already turned away at the top, so that branch can never run and misleads readers. Please have each thread's cancellation defined once and drop the unreachable check. Behaviour must stay exactly as it is for callers, including cancellation order and locking.

The class holds two worker threads, `mConnectThread` and `mConnectedThread`, and getting rid of either takes the same three steps: test the field for null, call `cancel()`, set the field to null. That sequence is spelled out for both threads in `connected`, again for both in `connect`, and once more for both in `stop`. That makes six copies of one small idea. Anyone who changes how a thread is let go has to find all of them, and forgetting one would leave a stale reference or a running thread on just one path.

The copies are not quite identical, and that is the more interesting part. In `connected` and `stop` the only condition on `mConnectThread` is that it is not null. In `connect` the condition is `mState == STATE_CONNECTING && mConnectThread != null`. A reader naturally takes that to mean that a new request replaces an attempt still in progress. It does not, because the first thing `connect` does inside its synchronized block is return when `mState == STATE_CONNECTING`.

So the first half of the later condition is false whenever execution gets that far. The lock on the manager is taken before the early return and the later check sits under the same lock, so another thread going through the synchronized methods cannot move the state in between. The code between the two points should not write `mState` either, which I will confirm before removing anything. With that settled the branch is dead, and taking it out changes nothing except what the code appears to promise.

The fix I want is two small private methods, `cancelConnectThread` and `cancelConnectedThread`, each owning the null test, the `cancel()` call and the reset for its own field. `connected` and `stop` call both, in the order they use today: the connecting thread first, then the connected one. `connect` calls only `cancelConnectedThread`. I also want a short comment at the early return saying that a pending attempt is left to finish, since that is the real rule and the dead branch was hiding it.

A single method that cancels both threads looks tempting, because two of the three sites need exactly that pair. Using it in `connect` would be wrong, though. Today a leftover `mConnectThread` in any state other than `STATE_CONNECTING` is not cancelled there; the field is simply overwritten with the new `ConnectThread`. Cancelling it would be a new effect on a thread that may still be winding down, and that does not belong in a cleanup. Adding a combined method on top of the two would save one line at two sites and give readers a third name to learn, so I leave it out.

Locking needs a moment's thought. All three sites already sit inside `synchronized (this)`, so the new methods do not need to take the lock themselves. Java monitors are reentrant and doing so would be harmless, but it would suggest the methods are safe to call on their own as a complete operation. I prefer to state in their comments that the caller holds the lock. The field access pattern, a null test followed by a call on the field, stays the same, so no new race appears and no existing one is cured.

Take a request arriving while `mState` is `STATE_CONNECTING` and `mConnectThread` is set. Under the present lines `connect` returns at once and neither thread is touched; under the new lines it returns at the same place with the same result. Now take a request for a device that needs no pairing, with `mState` equal to `STATE_NONE`, `mConnectThread` still pointing at an old thread and `mConnectedThread` null. At present the compound condition is false, the second null test is false, and the code goes on to create the new `ConnectThread`. Afterwards `cancelConnectedThread` finds null, does nothing, and the same creation follows.

For `stop`, suppose both fields are set. Today `mConnectThread` is cancelled and cleared, then `mConnectedThread`, and then the code looks at `mConnectRequestInfo`. The two calls give the same sequence. If only one field is set, the other method falls through its null test. If `cancel()` were to throw, the field would keep its value and the exception would leave the method, as it does now, because the reset still comes after the call.

Other classes in the package reach into this one. `ConnectThread` calls `manager.connected` with its socket and device, and `BTAlipayDataManager` extends the class and calls `super.stop()`. None of those signatures change, the two fields keep their names and visibility, and the new methods are private, so a subclass can neither override them nor collide with them by accident.

A test should pin the behaviour rather than the shape. The useful cases are that `stop` and `connected` cancel both threads in order and that a second `stop` cancels nothing again. For `connect`, a request during a pending attempt should leave that attempt alone, and a request in another state should cancel only the connected thread. The last one matters most, because it would catch someone later swapping in a cancel of both. These would probably need stand-in threads and a stubbed Bluetooth adapter.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Cancel the thread that is making an outgoing connection, if there is one.
+     * The caller must hold the lock on this object.
+     */
+    private void cancelConnectThread() {
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+            mConnectThread = null;
+        }
+    }
+
+    /**
+     * Cancel the thread that is running a connection, if there is one.
+     * The caller must hold the lock on this object.
+     */
+    private void cancelConnectedThread() {
+        if (mConnectedThread != null) {
+            mConnectedThread.cancel();
+            mConnectedThread = null;
+        }
+    }
+
+    /**
      * Start the ConnectedThread to begin managing a Bluetooth connection
      *
      * @param socket
@@ -65,16 +87,10 @@
     final void connected(BluetoothSocket socket, BluetoothDevice device, final String socketType) {
         synchronized (this) {
             // Cancel the thread that completed the connection
-            if (mConnectThread != null) {
-                mConnectThread.cancel();
-                mConnectThread = null;
-            }
+            cancelConnectThread();
 
             // Cancel any thread currently running a connection
-            if (mConnectedThread != null) {
-                mConnectedThread.cancel();
-                mConnectedThread = null;
-            }
+            cancelConnectedThread();
 
             // Start the thread to manage the connection and perform
             // transmissions
@@ -187,6 +203,8 @@
      */
     protected void connect(BluetoothDevice device, final String uuid, final boolean secure) {
         synchronized (this) {
+            // A pending attempt is left to finish, so nothing below has to
+            // cancel it
             if (mState == STATE_CONNECTING) {
                 return;
             }
@@ -199,17 +217,8 @@
                 new StringBuilder("connect to: ").append(device).append(", secure=").append(secure)
                         .append(", uuid=").append(uuid);
 
-                // Cancel any thread attempting to make a connection
-                if (mState == STATE_CONNECTING && mConnectThread != null) {
-                    mConnectThread.cancel();
-                    mConnectThread = null;
-                }
-
                 // Cancel any thread currently running a connection
-                if (mConnectedThread != null) {
-                    mConnectedThread.cancel();
-                    mConnectedThread = null;
-                }
+                cancelConnectedThread();
 
                 // Start the thread to connect with the given device
                 mConnectThread = new ConnectThread(this, device, UUID.fromString(uuid), secure);
@@ -237,16 +246,8 @@
      */
     public void stop() {
         synchronized (this) {
-
-            if (mConnectThread != null) {
-                mConnectThread.cancel();
-                mConnectThread = null;
-            }
-
-            if (mConnectedThread != null) {
-                mConnectedThread.cancel();
-                mConnectedThread = null;
-            }
+            cancelConnectThread();
+            cancelConnectedThread();
 
             if (mConnectRequestInfo != null) {
                 try {
